Restoring saved settings fails badly when the stored entry for the current song is damaged or does not fit the panel. A loop bound that is not a whole number, a missing or non-numeric volume, or a track number with no matching knob makes the restore stop with an uncaught exception. No dialog explains what happened, and the song can be left half restored, with the loop range and some knobs changed and the rest untouched. Restoring should check the whole entry first. It should change nothing if any part is invalid, and it should tell the user which value was wrong.

Today execute builds the document, finds the first song element whose id attribute matches the current song id, and hands it to setValues. It then shows "Values are restored from saved settings." setValues does its parsing and its applying in one pass. It parses startLoop and calls controller.setLoopStart, then parses endLoop and calls setLoopEnd. It then walks the track elements and, for each one, parses the track attribute and the volume, sets the knob, and sets the toggle button. Nothing in this path catches anything.

That interleaving is the root of the problem. Integer.parseInt on the loop text throws NumberFormatException for "1500.0" or for a missing child, because getChildText returns null. Float.parseFloat on a missing volume throws NullPointerException. A track attribute of 7 on a panel with four slots throws ArrayIndexOutOfBoundsException when knobs[7] is touched. Any of these escapes execute. Both callers, the key handler for R and the panel's own action, just call execute, so the exception probably ends up on the Swing event thread. The user sees no dialog at all. This is unlike the parse and read failures, which each get a dialog.

Worse, by the time a bad track is reached, the loop range and every earlier track are already changed. Take an entry with startLoop 1000, endLoop 5000, then track="0" with volume 0.5, then track="7" with volume 0.8, on a four-slot panel. The current lines set the loop to 1000..5000 and knob 0 to 0.5, and then they throw on knobs[7]. The song is left in a mixed state that matches neither the saved entry nor what the user had before.

The fix I want is to split setValues into two phases. The first phase reads and checks every value the entry holds into locals: the two loop bounds, and for each track its slot index, volume and active flag. The second phase touches the controller and the panel, and it runs only once the first phase has finished. The first phase throws a checked exception carrying a readable message. That exception is a small private nested class, so it cannot be confused with the runtime exceptions the Swing components might throw themselves. execute catches it around the setValues call, shows a dialog that names the problem and says no values were changed, logs it the same way the existing catch blocks do, and returns without showing the success message.

I considered only catching RuntimeException around setValues in execute. That would give a dialog, but it would still leave the half-applied state, and the message would be a bare exception text such as "7" or "null". I also considered looking up the loop and tracks elements by name instead of position. The saver's element names are not in front of me, though, and reading by guessed names could stop matching real saved files. So I keep the positional contract the javadoc describes. I only check that there really are at least two children, so that a truncated entry gives a clear message instead of an IndexOutOfBoundsException from settings.get(1).

The parsing helpers are small. parseIntChild reads a named child of the loop element. It rejects a missing child with "missing startLoop" or "missing endLoop", and text that Integer.parseInt refuses with a "not a whole number" message. The acceptance rule stays exactly as the existing comment states: 1500 passes, while 1500.0 or a value outside the int range is rejected. The only difference is that the rejection now happens before anything is applied, so I adjust that comment instead of leaving it claiming that a NumberFormatException escapes.

parseTrackIndex handles the track attribute. A missing attribute, a non-integer value, or an index outside 0 up to one below the number of slots each becomes a descriptive error. For the slot count I take the smaller of knobs.length and buttons.length. Each track writes into both arrays, so an index valid for only one of them would still blow up halfway through applying. I fetch both arrays once, before the loop. Today getKnobs and getButtons are called for every track, and returning the same arrays each time is probably all they do, so calling them once should not change what gets written.

parseVolume rejects a missing volume and text Float.parseFloat refuses. I also reject NaN and infinite values, which parseFloat happily accepts from "NaN" or "Infinity". A knob set to NaN would be a state the user cannot recover from by turning the knob. The settings saver presumably never writes those, so real saved files are unaffected. I do not add a range check on the volume. I do not know the knob's valid range from here, and inventing one could reject entries that restore fine today.

The active flag keeps Boolean.parseBoolean exactly as it is. Any text other than "true", case-insensitively, including a missing child, still means not selected. That is lenient, but it never throws and never half-applies, so tightening it would be a separate change in what counts as valid.

The apply phase keeps the original order of effects: setLoopStart, then setLoopEnd, then for each track in document order the knob and then the button. If the same slot appears twice, the later element still wins, as it does now. Slots with no track element still keep their current values, so that part of the comment stays true. I extend it to say that an index with no slot now rejects the whole entry.

Staying with the same example, the new lines read startLoop 1000 and endLoop 5000, record slot 0 with 0.5, and then stop on track 7. The error message says track 7 has no slot and the panel has 4 track slots. execute shows "Saved settings are invalid: track 7 has no slot; the panel has 4 track slots. No values were changed." The loop range and knob 0 keep whatever they were before. In a second example, a well-formed entry with startLoop 1500, endLoop 9000 and track="2" with volume 0.75 and active true sets the loop to 1500..9000, knob 2 to 0.75 and button 2 selected. Then the usual "Values are restored from saved settings." dialog appears, exactly as now.

Some things stay outside this task. A song element with no id attribute still makes song.getAttributeValue("id").equals throw during the search. That concerns which entry is found, not whether the found entry can be applied. The parse-failure, read-failure and no-match dialogs keep their texts, and the success text is unchanged. The top-of-file comment lists every outcome that ends with a dialog, so it needs the invalid-entry case added. The setValues javadoc should say that it throws before changing anything.

A test should build small song elements in memory with JDOM and pin down several cases. A valid entry must apply every value. A decimal loop bound must leave the controller's loop untouched and report "startLoop" in the message. An out-of-range track placed after a valid one must leave the valid one's knob unchanged. A missing volume must be reported instead of raising NullPointerException. "NaN" as a volume must be rejected. An entry with fewer than two children must be rejected with its child count in the message.

@@ -2,8 +2,9 @@
  * Reads the XML settings file at the panel's DB_PATH and applies the current song's saved entry to
  * the controller's loop range and the panel's knobs and toggle buttons. execute parses the file,
  * looks for a song element whose id attribute equals the current song id, and passes the first
- * match to setValues. Each outcome (parse failure, read failure, match, no match) ends with a
- * dialog.
+ * match to setValues. Each outcome (parse failure, read failure, match, invalid match, no match)
+ * ends with a dialog. A matching entry is checked completely before anything is applied, so an
+ * invalid entry leaves the loop range, knobs and buttons unchanged.
  */
 package operation.settingsmanager;
 
@@ -80,7 +81,14 @@
             Element song = it.next();
 
             if (song.getAttributeValue("id").equals(controller.getSongInfo().getId())) {
-                setValues(song);
+                try {
+                    setValues(song);
+                } catch (InvalidSettingsException ex) {
+                    JOptionPane.showMessageDialog(null, "Saved settings are invalid: "
+                            + ex.getMessage() + ". No values were changed.");
+                    Logger.getLogger(TracksPanel.class.getName()).log(Level.WARNING, null, ex);
+                    return;
+                }
 
 
 
@@ -100,52 +108,149 @@
 
     /**
      * Depends on the child order written by SettingsSaver: the first child is the loop element and
-     * the second the tracks element.
+     * the second the tracks element. Every value is read and checked first; if any is invalid an
+     * InvalidSettingsException is thrown before the controller or the panel is changed.
      */
-    private void setValues(Element song) {
+    private void setValues(Element song) throws InvalidSettingsException {
 
 
         Controller controller = MainFrame.getController();
 
         List<Element> settings = song.getChildren();
 
+        if (settings.size() < 2) {
+            throw new InvalidSettingsException("expected a loop and a tracks element, found "
+                    + settings.size() + " child element(s)");
+        }
+
         Element loop = settings.get(0);
 
         // Loop bounds are parsed as ints, so stored text such as 1500 is accepted, while text with
-        // a decimal point or outside the int range throws NumberFormatException.
-        controller.setLoopStart(Integer.parseInt(loop.getChildText("startLoop")));
-
-
-        controller.setLoopEnd(Integer.parseInt(loop.getChildText("endLoop")));
+        // a decimal point or outside the int range rejects the entry before anything is applied.
+        int loopStart = parseIntChild(loop, "startLoop");
+
+
+        int loopEnd = parseIntChild(loop, "endLoop");
 
 
         Element tracks = settings.get(1);
 
         List tracksList = tracks.getChildren();
 
+        DKnob[] knobs = panel.getKnobs();
+
+        JToggleButton[] buttons = panel.getButtons();
+
+        int slots = Math.min(knobs.length, buttons.length);
+
+        int count = tracksList.size();
+
+        int[] indices = new int[count];
+
+        float[] volumes = new float[count];
+
+        boolean[] actives = new boolean[count];
+
         Iterator<Element> it = tracksList.iterator();
 
-        while (it.hasNext()) {
+        for (int i = 0; it.hasNext(); i++) {
             Element track = it.next();
 
             // The track attribute is the slot index into the panel's knob and button arrays, e.g.
             // track="2" sets knobs[2] and buttons[2]; slots with no track element keep their
-            // current values.
-            int trackIndex = Integer.parseInt(track.getAttributeValue("track"));
-
-            float volume = Float.parseFloat(track.getChildText("volume"));
-
-            DKnob[] knobs = panel.getKnobs();
-
-            knobs[trackIndex].setValue(volume);
-
-            JToggleButton[] buttons = panel.getButtons();
-
-            boolean active = Boolean.parseBoolean(track.getChildText("active"));
-
-            buttons[trackIndex].setSelected(active);
-
-        }
-
+            // current values, and an index with no slot rejects the whole entry.
+            indices[i] = parseTrackIndex(track, slots);
+
+            volumes[i] = parseVolume(track);
+
+            actives[i] = Boolean.parseBoolean(track.getChildText("active"));
+
+        }
+
+        // Every value has been read and checked; only now is anything changed, so an invalid
+        // entry leaves the loop range, knobs and buttons exactly as they were.
+        controller.setLoopStart(loopStart);
+
+        controller.setLoopEnd(loopEnd);
+
+        for (int i = 0; i < count; i++) {
+            knobs[indices[i]].setValue(volumes[i]);
+
+            buttons[indices[i]].setSelected(actives[i]);
+        }
+
+    }
+
+    private int parseIntChild(Element parent, String name) throws InvalidSettingsException {
+        String text = parent.getChildText(name);
+
+        if (text == null) {
+            throw new InvalidSettingsException("missing " + name);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidSettingsException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private int parseTrackIndex(Element track, int slots) throws InvalidSettingsException {
+        String text = track.getAttributeValue("track");
+
+        if (text == null) {
+            throw new InvalidSettingsException("a track element has no track attribute");
+        }
+
+        int index;
+
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidSettingsException("track attribute is not a whole number: " + text);
+        }
+
+        if (index < 0 || index >= slots) {
+            throw new InvalidSettingsException("track " + index + " has no slot; the panel has "
+                    + slots + " track slots");
+        }
+
+        return index;
+    }
+
+    private float parseVolume(Element track) throws InvalidSettingsException {
+        String text = track.getChildText("volume");
+
+        if (text == null) {
+            throw new InvalidSettingsException("track " + track.getAttributeValue("track")
+                    + " has no volume");
+        }
+
+        float volume;
+
+        try {
+            volume = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidSettingsException("volume of track " + track.getAttributeValue("track")
+                    + " is not a number: " + text);
+        }
+
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new InvalidSettingsException("volume of track " + track.getAttributeValue("track")
+                    + " is not a finite number: " + text);
+        }
+
+        return volume;
+    }
+
+    /**
+     * Signals that the saved entry for the current song cannot be applied; the message names the
+     * offending element and value.
+     */
+    private static class InvalidSettingsException extends Exception {
+
+        InvalidSettingsException(String message) {
+            super(message);
+        }
     }
 }
